The test decoder only ever reports a video as 320x240 and 2 seconds long, with its one frame at 1 s. Tests cannot describe a portrait video, a longer clip or any other size, so code that depends on dimensions or duration (scaling, choosing the middle frame) is only checked against one shape. Tests should be able to state the size and length the decoder reports, while today's calls keep their current result.

Right now `letDecoderRead(String path)` registers three fixed metadata values with `ShadowMediaMetadataRetriever`: width "320", height "240" and duration "2000". It also registers one 320x240 ARGB_8888 bitmap at 1_000_000 µs, which is the middle of that 2000 ms. Every video the fake decoder knows about therefore looks the same. A test that wants to check how a tall video is scaled, or that the frame is taken from the middle of a longer clip, has nothing to work with. It would have to call the shadow directly and repeat the frame-time arithmetic.

I want a second form of `letDecoderRead` that takes the path, width, height and duration in milliseconds. The one-argument form stays, with its current doc comment, and simply passes 320, 240 and 2000 to the new form. Existing callers pass single paths such as "/videos/a.mp4" or the command-line paths, and they get exactly the metadata and frame they get today. Another approach would be to make the defaults static fields that tests overwrite. That is shared state between tests and easy to leak, so explicit arguments are better. The frame time is not a separate argument, because the doc comment promises the frame "at its middle", and the helper should keep that promise for any duration.

The frame sits at `durationMs * 1000 / 2` microseconds. The multiplication comes first, so the value is always a whole number of microseconds: for an odd 1001 ms clip it is 500_500 µs, not a truncated millisecond. `durationMs` is a long so that long clips do not overflow when converted to microseconds. The bitmap has the requested width and height, so the frame matches its metadata. A non-positive width or height already makes `Bitmap.createBitmap` throw, which is the right failure for a test set up wrongly, so I add no separate check.

Two examples. With today's call `letDecoderRead("/videos/a.mp4")`, the decoder reports "320", "240" and "2000", with a 320x240 frame at 2000 * 1000 / 2 = 1_000_000 µs, the same as now. With `letDecoderRead("/videos/p.mp4", 240, 320, 5000)`, which cannot be expressed today, it reports "240", "320" and "5000", with a 240x320 frame at 2_500_000 µs. A test built on this can pin down that a portrait video keeps its orientation after loading, and that a non-default duration still leads to the frame at its midpoint.

The change stays inside the decoder helper. Registering the provider, adding rows and tracking cursors are unaffected. The new method's comment states its size, duration and middle-frame behaviour, so both comments stay true.

@@ -71,9 +71,21 @@
 
     /** The decoder reads the video as 320x240 and 2 s long, with a frame at its middle. */
     static void letDecoderRead(String path) {
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        ShadowMediaMetadataRetriever.addFrame(path, 1_000_000, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+        letDecoderRead(path, 320, 240, 2000);
+    }
+
+    /**
+     * The decoder reads the video as width x height and durationMs long, with a frame of that size
+     * at its middle, durationMs * 1000 / 2 microseconds in.
+     */
+    static void letDecoderRead(String path, int width, int height, long durationMs) {
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                String.valueOf(height));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(durationMs));
+        ShadowMediaMetadataRetriever.addFrame(path, durationMs * 1000 / 2,
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
     }
 }
